The card design picker gives no hint of which design the bulk order already uses. Every row looks alike, so a user who reopens the dialog to check or change the choice has to remember it, and since a tap picks and closes at once, guessing is awkward.

Let the dialog tell the adapter the current design value through setCurrentCardDesign, and make rows with that design stand out from the others, also for accessibility services. If no design is given, or the given one is not in the list, all rows should look equal as they do now.

The adapter knows its entries, the parent dialog and the CardDesignSelectionListener, but nothing about which design is in use when the picker opens. None of its fields holds such a value and the constructor takes none. When a row is bound it gets the placeholder, and then, if the entry is not null, its design image. Nothing in that path differs between the design the order already has and any other, so the user sees a uniform list.

That matters more here than in a list with a separate confirm step. A tap sends the design value to the listener and dismisses the dialog, so there is no moment at which the picker itself shows a choice. The useful moment is on opening, and for that the adapter has to be told the current value from outside.

BulkOrderCardDesignPicker builds the adapter with the activity, itself, the design list and the listener. I want that call to keep compiling and behaving as it does, so I leave the constructor alone and add a public setter, setCurrentCardDesign. The value is optional and may change while the adapter lives, which also suits a setter better than a fifth constructor argument. Until the dialog calls it, no row is marked; wiring that call in is a separate step in the dialog, which probably has the current value at hand or can be given it.

What should identify the current row? A position would be the simplest, but the caller would then have to search the list itself. The design value is the better key, because it is exactly what the listener hands out on a tap, so the caller can pass back what it received. The program id also belongs to an entry, yet the listener never receives it. If two entries share a design value under different programs, choosing either one reports the same thing, so marking both is the honest result.

For the mark itself I considered a border or a tick. A border needs a colour, and the look of these widgets is probably driven by the property map, so a hard-coded colour could clash. A tick needs a new drawable and a layout change. Dimming the other rows needs neither: the current design stays at full opacity and the rest drop to 0.4. I also set the selected state on the image widget, so that accessibility services can report it and the mark does not rest on opacity alone.

Dimming has one trap. If the value matches nothing, for example because the design was withdrawn, a plain per-row comparison would fade the entire list and make it look disabled. So the setter first checks whether any entry carries the value and remembers the answer in currentDesignListed. Only when that is true are non-matching rows dimmed. A null value matches nothing, which makes passing null the natural way to clear the mark. The answer is worked out when the setter runs, so a caller that alters the list afterwards should call it again.

Take a list with the designs "A", "B" and "C". Today all three rows are bound the same way, whatever the order uses. With the current design set to "B", the second row is selected at opacity 1 and the first and third are unselected at 0.4. With "X", nothing matches, currentDesignListed stays false, and all three rows are unselected at opacity 1. The same holds when the setter is never called, because the field starts as null and the flag as false.

Recycling needs care, since a holder dimmed for one entry can be reused for the current one. The state therefore has to be written on every bind, in both directions, just as the placeholder is reset each time. I put it right after that reset and outside the null check on the entry, so a row with a null entry also gets a defined state instead of inheriting one. The comparison treats a null entry as not current, and it goes through getItemCount for the search, so an adapter without a list simply finds nothing.

The setter ends with notifyDataSetChanged, because a new current design can affect every row. If the dialog calls it before attaching the adapter, there is nothing to refresh and the first bind picks the state up. Called later, it rebinds the visible rows and so requests their images again, which seems acceptable for something that should happen about once per opening. I do not scroll to the marked row; that belongs with whoever owns the list view.

A test should pin down the three outcomes: a listed value leaves its rows selected at opacity 1 with the others at 0.4, an unlisted value dims nothing, and null after a listed value restores every row. It should also rebind one holder from a dimmed position to the current one and expect full opacity, and cover a list that contains a null entry. On a device it is worth checking that 0.4 still leaves the dimmed designs recognisable, since they remain tappable choices.

@@ -3,7 +3,8 @@
  * placeholder and then asks GiftCardHelper to load the design image for that entry's design and
  * program id. Tapping a row sends its design value to the CardDesignSelectionListener and then
  * dismisses the parent dialog. Image rows are sized to 28% of the screen height when each holder
- * is created, and item ids are simply positions.
+ * is created, and item ids are simply positions. Once the current design is set and found in the
+ * list, rows with any other design are dimmed.
  */
 package com.i2c.mcpcc.bulkorder.adapters;
 
@@ -41,6 +42,19 @@
     private final BulkOrderCardDesignPicker parentDialog;
     private final List<CardPrgDesignList> cardPrgDesignLists;
     private final CardDesignSelectionListener cardDesignUpdate;
+    /**
+     * Opacity of rows with another design while the current design is in the list.
+     */
+    private static final float OTHER_DESIGN_ALPHA = 0.4f;
+    /**
+     * Design value already in use, or null when none has been given.
+     */
+    private String currentCardDesign;
+    /**
+     * True when at least one entry has the current design. Otherwise no row is dimmed, so an
+     * unknown design does not make the whole list look disabled.
+     */
+    private boolean currentDesignListed;
 
     public CardDesignPickerAdapter(Activity context, BulkOrderCardDesignPicker parentDialog,
                                    List<CardPrgDesignList> cardPrgDesignLists,
@@ -50,6 +64,30 @@
         this.parentDialog = parentDialog;
         this.cardPrgDesignLists = cardPrgDesignLists;
         this.cardDesignUpdate = cardDesignUpdate;
+    }
+
+    /**
+     * Marks the rows that have the given design value, the same value the listener receives on a
+     * tap. Null, or a value that no entry has, leaves all rows looking equal.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCurrentCardDesign(String cardDesign) {
+        currentCardDesign = cardDesign;
+        currentDesignListed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentDesign(i)) {
+                currentDesignListed = true;
+                break;
+            }
+        }
+        // The look of every row depends on the current design, not only that of the matching one.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentDesign(int position) {
+        CardPrgDesignList entry = cardPrgDesignLists.get(position);
+        return currentCardDesign != null && entry != null
+                && currentCardDesign.equals(entry.getCardDesign());
     }
 
     @NonNull
@@ -65,6 +103,8 @@
         // Resetting to the placeholder on every bind means a recycled row does not keep the
         // previous entry's design while the new one loads.
         designHolder.ivCardDesign.setImage(R.drawable.ic_card_placeholder);
+        // Also set on every bind, so a recycled row does not keep the previous entry's mark.
+        designHolder.showCurrent(isCurrentDesign(position));
         if (cardPrgDesignLists.get(position) != null) {
             // Null is passed for the product and the product list, so only the design value and
             // program id describe what to load.
@@ -108,6 +148,15 @@
             view.requestLayout();
         }
 
+        /**
+         * Shows whether this row has the current design. The selected state lets accessibility
+         * services report what the opacity shows.
+         */
+        void showCurrent(boolean current) {
+            ivCardDesign.setSelected(current);
+            ivCardDesign.setAlpha(current || !currentDesignListed ? 1f : OTHER_DESIGN_ALPHA);
+        }
+
     }
 
     @Override
